A signature field moved or resized near the edge of the allowed area simply refuses the step. One quick move that would cross an edge is thrown away entirely, including the part along the other axis, so the field halts short of the edge. An oversized resize is likewise ignored. Fields should instead travel up to the edge and slide along it, and a resize should stop at the largest size that fits, with proportions kept. A field already partly outside should come back in when moved. Anything else that moves a field through the same check should follow suit. With no area set, nothing changes.

The trouble starts in translate. It builds the box as it would stand after the shift, asks whether the style's bounds contain it, and returns if they do not. That is all or nothing: a shift that is one unit too long counts the same as one that is hundreds too long, and a perfectly good vertical component is lost because the horizontal one overshoots. How close a field gets to the edge then depends on how large the last accepted step happened to be, which is not something a user can control.

Take bounds from 0,0 to 600,800 and a field at left 480, top 100, with width 100 and height 50. A shift of 30 by 5 puts the right side at 610, so the present test fails and the field stays at 480,100, twenty units short of the edge. With the new lines the horizontal shift is cut to 600 minus 580, which is 20, and the vertical one stays 5, so the field lands at 500,105 with its right side exactly on 600.

I want to limit each axis on its own, because that is what makes a field slide along an edge instead of sticking to it. A small helper does one axis: it works out the lowest and highest shift that keep the span in range and squeezes the requested shift between them. Cutting both components by a common factor would keep the direction of the drag, but a field resting against the right edge could then not be moved diagonally at all, and that is the very annoyance I am trying to remove. The box goes on being measured by width and height, as it is today.

Resizing has the same flaw. In onMoved the new box is tested against the bounds, and if it sticks out, the handle and top are put back and no size changes. Suppose the same bounds, a field at left 400, top 300, sized 100 by 50, and the handle dragged up to 220. The height would be 130 and the width 260, the right side would reach 660, and the resize is refused, so the field stays at 100 by 50. Under the new lines the height is held to 100, the width follows as 200, top becomes 250, and the right side meets 600.

The limit on the height comes from two distances. The bottom edge, lastY, stays fixed, so the height cannot exceed lastY minus the top of the bounds. The width is always ratio times the height, so the height also cannot exceed the room to the right divided by ratio. The smaller of the two wins. Limiting the height before the width is derived means the proportions hold by themselves; trimming the finished rectangle instead would squash the signature. The handle's y has to follow top as well, otherwise the next drag step would probably start from a stale position.

The minimum height must still win. If the largest size that fits is below minheight, I leave the numbers alone and let the existing refusal deal with it, rather than producing a field smaller than allowed. That refusal also still covers a box that sticks out at the left or the bottom, which a resize from the top-right corner cannot cure. So the contains test stays, only as a last resort.

Float rounding needs care here. Once moves stop exactly at an edge, fields will often sit on it, and left plus width may come out a hair beyond 600 even though it was computed to fit. With a strict contains test such a field could refuse every resize for no visible reason. I therefore widen the tested rectangle by 0.01 on each side. That is far too little to see, yet larger than the rounding at ordinary page coordinates.

Some odd positions are worth settling. A field wider than the bounds has no valid horizontal position, so the helper returns a shift of 0 for that axis; today such a field cannot move at all, and now it can still move vertically if its height fits. A field that something else has placed partly outside is pulled back in by its next move, even a move along the other axis. I think that is better than leaving it stuck, which is what happens now unless a single shift lands it fully inside. A shift that is cut to nothing still reaches super.translate with zeros, where today the method returns early; that is probably harmless, but I should check that the base class does not treat it as a modification.

PaletteShape extends SignShape, so it takes on the new behaviour unless it overrides these methods, and that seems right for it too. While the field is drawn through its image element, that element receives the same shortened shift as the field, because dx and dy are limited before either is moved, so the limit cannot make the two drift apart. One thing to check is whether any caller records the requested shift to undo it later: that would already be wrong for a refused move, and it would be wrong for a shortened one as well.

Tests should pin down both examples above, a shift that fits and passes through untouched, a field larger than the bounds on one axis, and a field starting outside. For resizing I would add a field resting on the right edge at its minimum height, where an outward drag must leave the size alone, and a case with no bounds set, where neither moves nor resizes are limited.

@@ -2,8 +2,9 @@
  * Implements a signature field whose rendering depends on the global `AnnotationStyle` mode and on
  * whether it has text. When `getSelectionPaint` holds, bounds, handles, drawing, moves and resizes
  * go to the linked `imageElement`. Otherwise the base class draws the field, with highlighting and
- * a single top-right handle. Moves and resizes are tested against the style's bounds rectangle and
- * dropped if they would leave it. `onMoved` resizes by dragging the top-right corner, keeps the
+ * a single top-right handle. Moves and resizes are kept inside the style's bounds rectangle: a move
+ * stops at the edge, and a resize stops at the largest size that fits, or is dropped when no
+ * allowed size does. `onMoved` resizes by dragging the top-right corner, keeps the
  * aspect ratio, enforces a minimum height and then resynchronizes the image element.
  */
 package app.annotation.shape;
@@ -30,6 +31,11 @@
      * Tag for the log entry written when the image element cannot be cloned.
      */
     private static final String logTag = SignShape.class.getSimpleName();
+    /**
+     * Slack for the bounds test of a resize, so that a field resting exactly on an edge is not
+     * refused because of float rounding.
+     */
+    private static final float boundsTolerance = 0.01f;
     /**
      * Starts at 1 and is multiplied by each accepted resize's width ratio; for example, 100→120
      * and then 120→60 leaves 0.6.
@@ -193,13 +199,12 @@
 
     @Override
     public void translate(float dx, float dy) {
-        // The test uses `width`/`height`, not the bound size. The whole move is dropped when the
-        // shifted box is not inside the style's bounds.
-        RectF bounds = new RectF(left + dx, top + dy, (left + width) + dx, (top + height) + dy);
-        if (AnnotationStyle.getInstance().getBounds() != null) {
-            if (!AnnotationStyle.getInstance().getBounds().contains(bounds)) {
-                return;
-            }
+        // The box is measured by `width`/`height`, not the bound size. Each axis is limited on its
+        // own, so a move past one edge stops there and still slides along it.
+        RectF bounds = AnnotationStyle.getInstance().getBounds();
+        if (bounds != null) {
+            dx = limitShift(dx, left, left + width, bounds.left, bounds.right);
+            dy = limitShift(dy, top, top + height, bounds.top, bounds.bottom);
         }
         if (this.getSelectionPaint()) {
             if (imageElement != null) {
@@ -207,6 +212,19 @@
             }
         }
         super.translate(dx, dy);
+    }
+
+    /**
+     * Limits a shift along one axis so that the span from `start` to `end` ends up between `min`
+     * and `max`. A span that is longer than this range is not shifted at all.
+     */
+    private static float limitShift(float shift, float start, float end, float min, float max) {
+        float lowest = min - start;
+        float highest = max - end;
+        if (lowest > highest) {
+            return 0f;
+        }
+        return Math.max(lowest, Math.min(shift, highest));
     }
 
     @Override
@@ -257,12 +275,26 @@
             top = y;
             selectedPoint.y = y;
         }
+        RectF limits = AnnotationStyle.getInstance().getBounds();
+        RectF allowed = null;
+        if (limits != null) {
+            // The bottom edge at `lastY` and the left edge stay fixed, so the height is limited by
+            // the room above and, through the ratio, by the room to the right. The minimum height
+            // is never undercut.
+            float maxheight = Math.min(lastY - limits.top, (limits.right - left) / ratio);
+            if (newheight > maxheight && maxheight >= minheight) {
+                newheight = maxheight;
+                top = lastY - newheight;
+                selectedPoint.y = top;
+            }
+            allowed = new RectF(limits.left - boundsTolerance, limits.top - boundsTolerance,
+                    limits.right + boundsTolerance, limits.bottom + boundsTolerance);
+        }
         newwidth = ratio * newheight;
         RectF bounds = new RectF(left, top, left + newwidth, top + newheight);
-        // If the resized box leaves the style bounds, handle and top are restored and no size
+        // If the box still leaves the style bounds, handle and top are restored and no size
         // changes; unset bounds impose no limit.
-        if (AnnotationStyle.getInstance().getBounds() != null
-                && !AnnotationStyle.getInstance().getBounds().contains(bounds)) {
+        if (allowed != null && !allowed.contains(bounds)) {
             selectedPoint.x = left + boundWidth;
             top = oldy;
             selectedPoint.y = oldy;
